Each call takes batches of exactly four ad entities: four from AdConfig on a fresh request, and at most four from the leftovers otherwise. Feeds with different densities need a different number. Callers should be able to choose both batch sizes per instance, with four as the default.

Both batch sizes are fixed final fields, `mCountFirst` and `mCountCommon`, each set to 4. `getAdConfigEntity` passes `mCountFirst` to `requestVerticalAd` whenever it fetches fresh entities, either on a scroll or when no leftovers remain. It uses `mCountCommon` to decide how many leftovers to take from the front of the sorted static list. A caller has no way to ask for more ads per page on a long feed, or fewer on a short one.

The smallest useful option is to keep both fields, drop their `final`, keep 4 as the default, and add two setters. I prefer this to new parameters on `request`. Changing that signature would touch every caller, and the batch size is a property of the feed this instance serves rather than of a single call. Because the fields are per instance, two feeds can use different sizes even though the leftover list is static and shared.

A size below 1 makes no sense. With `mCountCommon` at 0, the `length >= mCountCommon` branch would take nothing and leave the leftovers stuck forever. So both setters ignore values below 1 and keep the current size. Two comments state "four" and must be updated: the file header, and the one over the leftover loop. Tests should check three things. Default behaviour is unchanged. `setCountFirst` changes the count passed to `requestVerticalAd`. `setCountCommon(0)` keeps the previous value.

Example: five leftovers and a non-scroll call. Today four are taken and one is left. After `setCountCommon(2)`, two are taken and three are left. With three leftovers and `setCountCommon(2)`, the `length >= mCountCommon` branch takes two instead of clearing all three. On a scroll after `setCountFirst(6)`, the request becomes `requestVerticalAd(adPos, true, 6)` instead of 4. Whether AdConfig always returns that many entities probably depends on its configuration and still has to be checked. `request` already handles a batch of any length.

@@ -1,7 +1,8 @@
 /*
  * Attaches cool-ad slot entities to MediaInfo items of a feed list and loads them on demand.
- * request() takes up to four entities, fresh from AdConfig when scrolling or when nothing is left
- * over, otherwise from a static leftover list. It places each one idx items after the previous ad,
+ * request() takes a batch of entities (four by default, settable per instance), fresh from AdConfig
+ * when scrolling or when nothing is left over, otherwise from a static leftover list. It places each
+ * one idx items after the previous ad,
  * or at its idx when the list has none yet. Entities that find no MediaInfo before the end of the
  * list are saved as leftovers for a later call. requestAd() then loads one attached entity through
  * a new LittleCoolAdItem.
@@ -31,8 +32,24 @@
      * taken.
      */
     private static List<AdEntity> mRemainAdConfigList;
-    private final int mCountFirst = 4;//第一次拿多少
-    private final int mCountCommon = 4;//后面每次拿多少
+    private int mCountFirst = 4;//第一次拿多少
+    private int mCountCommon = 4;//后面每次拿多少
+
+    /**
+     * Sets how many entities a fresh AdConfig request asks for; values below 1 are ignored.
+     */
+    public void setCountFirst(int count) {
+        if (count < 1) return;
+        mCountFirst = count;
+    }
+
+    /**
+     * Sets how many leftovers one non-scroll call takes at most; values below 1 are ignored.
+     */
+    public void setCountCommon(int count) {
+        if (count < 1) return;
+        mCountCommon = count;
+    }
 
     /**
      * 请求
@@ -142,7 +159,7 @@
             } else {
                 int length = mRemainAdConfigList.size();
                 adEntityList = new ArrayList<>();
-                // Takes at most four from the front of the sorted leftovers, removing them from
+                // Takes at most mCountCommon from the front of the sorted leftovers, removing them from
                 // the shared list; fewer are all taken and the list is cleared.
                 if (length >= mCountCommon) {
                     for (int i = 0; i < mCountCommon; i++) {
